A search result row has no clear owner for what it shows. The clap total lives in the post, in a holder field and in the displayed text, and each clap parses that text back into a number. A count formatted for reading may not parse, so an ordinary clap can end in a printed stack trace. Binding is also one long method mixing text, talk, sender, counters and media. Claps should be counted from the post alone, whatever the row displays, and each part of the row should be filled and cleared in one place. What a bind displays must stay the same.

The clap total currently has three homes. The post carries it as its good count, the holder keeps mClapCount, and the clap view shows it as text. clapCountUp begins with the weakest of the three: it takes the string out of mPostClapCount, runs Integer.parseInt on it and stores the result in mClapCount. Only then does it increment, redraw and write the value back to the post. A number the program already holds as a Long travels through formatted text and back.

That trip works for small numbers and is fragile for larger ones. The text is produced for a reader, and setCount formats it, probably with digit separators. If the text holds anything parseInt rejects, the exception is caught, a stack trace is printed, and the finally block increments whatever setCount last left in mClapCount. The answer is usually right, but it arrives through an exception on a perfectly normal tap. The work sits in finally precisely because parsing is expected to fail sometimes.

Keeping mClapCount in step also costs code elsewhere. setCount is a display helper, yet it ends with a special case that recognises the clap view and copies the digit into the field. That copy is skipped for a null count, so bind has to zero the field beforehand or a recycled holder would keep the previous row's total. Two separate places exist only to protect a copy of a value the post already has.

The direct cure is to drop the copy. clapCountUp can ask the post for its good count, treat null as zero, add one, show the result and store it. With the field gone, the special case in setCount and the reset in bind have no purpose and go as well. setCount then only draws, which is what its name suggests.

I consider a smaller repair: stop parsing and always increment mClapCount. It would remove the exception, but it leaves a second total that must be reset and synchronised, and it would still overwrite the post with a stale number if the post's count changes while the row is on screen. Stripping separators before parsing is worse, because it ties counting to one particular display format.

Two inputs make the difference concrete. A post with a good count of 12 shows 12; today the text parses to 12 and the clap stores 13, and reading 12 from the post also stores 13. For a post with 1234, if the view shows it with a comma, parseInt throws, the trace is printed, and the fallback field gives 1235. Counting from the post gives the same 1235 with no exception raised.

The one ordinary case where the number differs is a post whose count moves after it is bound. Suppose the row shows 12 and something else sets the post to 15 before the tap. Today the text wins, and the post is written back as 13, losing three claps. Counting from the post gives 16, and the row then shows 16. I regard that as the correct result, and it is what the task means by counting from the post whatever the row displays.

Null and negative counts need to keep their arithmetic. A null good count leaves the field at zero today, so the first clap yields 1; the null check gives the same. A count of -3 shows blank text, the field holds -3, and a clap stores -2; adding one to the post's own value also gives -2. The total also stays a long throughout, so the narrowing cast to int goes away. If no post is bound, a clap still displays 1 and writes nothing to a post, although repeated claps in that state no longer accumulate.

The second half of the need is bind itself. It runs from the post text through the talk, the sender, the time, the counters and the media, and its rules for clearing a recycled row are scattered among else branches. The sender alone has two branches that set the same four things, with a nested branch for an empty thumbnail. To check that nothing leaks from the previous row, one has to compare those branches line by line.

I want bind to read as a short list of the row's parts, with a private method per part. For the talk and the sender, each target gets exactly one assignment whose value covers the missing case. The talk id becomes null and the name empty when there is no talk; without a sender, the user id is null, the name is empty, the official mark is gone and the thumbnail URI is parsed from an empty string. An empty thumbnail string leads to that same empty URI, as it does now. Both clearings are then visible in the assignment itself.

I keep mTalkId and mUserId as fields, even though they too are derived from the post. Unlike the clap total they never change after a bind and are never written back, so they cannot drift through anything this class does. Resolving the talk or the sender again at tap time could also involve a lookup, since getPostSenderSafeWay is probably more than a plain getter. Removing them would add risk without fixing anything.

Media deserves the same treatment. The switch on the post type looks up the image container by id in each of its three outcomes, and the type 8 test appears again afterwards for the play button. I find the container once in the constructor and give types 7 and 8 names. One boolean then decides whether the container shows: the type is one of those two, the image string is non-empty, and UrlUtil accepts it. The image URI is set only when that holds, so a hidden container still keeps whatever image it had, as today. The play button continues to follow the type alone, so a movie with an unusable image gets the same visibility as before.

Nothing changes for the code that uses the holder. The search adapters build it from item_search_post and call bind with a post and its text, and the signatures of bind, setCount and clapCountUp all stay. One subtle difference remains for anyone calling setCount directly on the clap view: that call no longer influences the next clap, because what is displayed is no longer an input to the count. The class comment describes the old bookkeeping and has to be rewritten with it.

Tests should pin the clap arithmetic first: 12 becomes 13, null becomes 1, and 1234 becomes 1235 on the post. A further case should bind at 12, set the post to 15, clap and expect 16. For recycling, binding a full post and then one without talk or sender should leave the names empty and the official mark gone. For media, types 7 and 8 with a valid URL should show the container, an empty or invalid image should hide it, and only type 8 should show the play button.

@@ -1,10 +1,10 @@
 /*
  * Shows one post row in the search results and turns taps on its parts into navigation or bus
- * events. bind takes a post and the text to display, then overwrites the per-row state that
- * onClick reads later: mPost, mTalkId, mUserId and mClapCount. It also fills in the sender, the
- * talk, the counters and an optional image. setCount formats each counter, and for the clap view
- * it keeps mClapCount equal to the value shown. clapCountUp raises that value by one and writes
- * the new total back into the post before the clap event is posted.
+ * events. bind takes a post and the text to display, and hands each part of the row to its own
+ * bind method, which both fills that part and clears it when the post has no value for it. The
+ * state that onClick reads later is mPost, mTalkId and mUserId. setCount only formats and draws a
+ * counter. The clap total is kept in the post alone: clapCountUp raises the post's good count by
+ * one and shows the new total before the clap event is posted.
  */
 package jp.ixsavel.view.search;
 
@@ -39,6 +39,10 @@
 
 public class SearchPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // The post types that carry an image.
+    private static final int POST_TYPE_IMAGE = 7;
+    private static final int POST_TYPE_MOVIE = 8;
+
     private TextView mUserName;
     private TextView mTalkName;
     private TextView mPostText;
@@ -47,19 +51,17 @@
     private TextView mCommentCount;
     private TextView mPostUpdateTime;
     private ImageView mVideoPlayButton;
+    private View mImageContainer;
     private SimpleDraweeView mPostImage;
     private SimpleDraweeView mPostUserThumbnail;
     private ImageView mOfficialMark;
 
     /**
      * Post from the last bind. The clap, retalk, comment, image and timeline actions all act on
-     * it, and clapCountUp changes its good count in place.
+     * it, and clapCountUp changes its good count in place. That good count is the only clap total
+     * this holder works with.
      */
     private NGGPost mPost;
-    /**
-     * Clap total last shown in the clap view. setCount sets it and clapCountUp increments it.
-     */
-    private int mClapCount = 0;
     /**
      * A null or empty talk id turns off the image and timeline taps. A tap that reaches the last
      * branch of onClick then does nothing.
@@ -91,6 +93,7 @@
 
         mVideoPlayButton = (ImageView) itemView.findViewById(R.id.searched_post_movie_play_button);
         mVideoPlayButton.setOnClickListener(this);
+        mImageContainer = itemView.findViewById(R.id.searched_post_image_container);
         mPostImage = (SimpleDraweeView) itemView.findViewById(R.id.searched_post_image);
         mPostImage.setOnClickListener(this);
 
@@ -101,10 +104,18 @@
 
     public void bind(Pair<NGGPost, String> pair) {
         mPost = pair.first;
-        String postText = pair.second;
-        NGGTalk talk = mPost.getTalk();
-        NGGUser postSender = mPost.getPostSenderSafeWay();
-
+        bindText(pair.second);
+        bindTalk(mPost.getTalk());
+        bindSender(mPost.getPostSenderSafeWay());
+        mPostUpdateTime.setText(DateParseUtil.toTimeOrDay(itemView.getContext(), mPost.getTime().getTime()));
+        bindCounts();
+        bindMedia();
+    }
+
+    /**
+     * Shows the post text, or hides its view when there is none.
+     */
+    private void bindText(String postText) {
         if (!TextUtils.isEmpty(postText)) {
             Spanned postTextSpan = Html.fromHtml(postText);
             // If the parsed HTML has no text, the raw text is shown with only its <b> tags
@@ -114,58 +125,51 @@
         } else {
             mPostText.setVisibility(View.GONE);
         }
-        // Reset before setCount runs, so a post whose clap count is null does not keep the
-        // previous row's total.
-        mClapCount = 0;
-        // With a null talk, mTalkId and the talk name are cleared so nothing from the previous bind
-        // of this recycled holder remains.
-        if (talk != null) {
-            mTalkId = talk.getTalkId();
-            mTalkName.setText(TextUtils.isEmpty(talk.getName()) ? "" : talk.getName());
-        } else {
-            mTalkId = null;
-            mTalkName.setText("");
-        }
-        // With a null sender, mUserId, the name, the mark and the thumbnail are cleared.
-        if (postSender != null) {
-            mUserId = postSender.getUserId();
-            mUserName.setText(postSender.getName());
-            mOfficialMark.setVisibility(postSender.isOfficial() ? View.VISIBLE : View.GONE);
-            Uri uri;
-            if (TextUtils.isEmpty(postSender.getThumbnail())) {
-                uri = Uri.parse("");
-            } else {
-                uri = Uri.parse(postSender.getThumbnail());
-            }
-            mPostUserThumbnail.setImageURI(uri);
-        } else {
-            mUserId = null;
-            mUserName.setText("");
-            mOfficialMark.setVisibility(View.GONE);
-            mPostUserThumbnail.setImageURI(Uri.parse(""));
-        }
-        mPostUpdateTime.setText(DateParseUtil.toTimeOrDay(itemView.getContext(), mPost.getTime().getTime()));
+    }
+
+    /**
+     * With a null talk, mTalkId and the talk name are cleared so nothing from the previous bind of
+     * this recycled holder remains.
+     */
+    private void bindTalk(NGGTalk talk) {
+        mTalkId = talk != null ? talk.getTalkId() : null;
+        String talkName = talk != null ? talk.getName() : null;
+        mTalkName.setText(TextUtils.isEmpty(talkName) ? "" : talkName);
+    }
+
+    /**
+     * With a null sender, mUserId, the name, the mark and the thumbnail are cleared.
+     */
+    private void bindSender(NGGUser sender) {
+        mUserId = sender != null ? sender.getUserId() : null;
+        mUserName.setText(sender != null ? sender.getName() : "");
+        mOfficialMark.setVisibility(sender != null && sender.isOfficial() ? View.VISIBLE : View.GONE);
+        String thumbnail = sender != null ? sender.getThumbnail() : null;
+        mPostUserThumbnail.setImageURI(Uri.parse(TextUtils.isEmpty(thumbnail) ? "" : thumbnail));
+    }
+
+    private void bindCounts() {
         setCount(mPostClapCount, mPost.getGood());
         setCount(mPostRTCount, mPost.getRtCount());
         setCount(mCommentCount, mPost.getCommentCount());
-        // post types 7 and 8 carry an image (8 is a movie)
-        switch (mPost.getPostType()) {
-            case 7:
-            case 8:
-                // The image container is shown only when the image string is non-empty and UrlUtil
-                // accepts it as a URL.
-                if (TextUtils.isEmpty(mPost.getImage()) || !UrlUtil.isUrl(mPost.getImage())) {
-                    itemView.findViewById(R.id.searched_post_image_container).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.searched_post_image_container).setVisibility(View.VISIBLE);
-                    mPostImage.setImageURI(Uri.parse(mPost.getImage()));
-                }
-                break;
-            default:
-                itemView.findViewById(R.id.searched_post_image_container).setVisibility(View.GONE);
-        }
-        // The play button depends only on the type, not on whether the image container is visible.
-        mVideoPlayButton.setVisibility(mPost.getPostType() == 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The image container is shown only for an image or movie post whose image string is non-empty
+     * and accepted by UrlUtil as a URL. The play button depends only on the type, not on whether
+     * the image container is visible.
+     */
+    private void bindMedia() {
+        int postType = mPost.getPostType();
+        boolean isMovie = postType == POST_TYPE_MOVIE;
+        String image = mPost.getImage();
+        boolean showImage = (isMovie || postType == POST_TYPE_IMAGE)
+                && !TextUtils.isEmpty(image) && UrlUtil.isUrl(image);
+        mImageContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            mPostImage.setImageURI(Uri.parse(image));
+        }
+        mVideoPlayButton.setVisibility(isMovie ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,11 +201,6 @@
                 textView.getPaddingRight(),
                 textView.getPaddingBottom()
         );
-        // For the clap view, a count of 0 resets mClapCount to 0 and a null count leaves it
-        // unchanged. For example, a count of 12 sets mClapCount to 12.
-        if (textView == mPostClapCount && digit != null) {
-            mClapCount = (int) (long) digit;
-        }
     }
 
     @Override
@@ -229,22 +228,14 @@
     }
 
     /**
-     * The base value is read back from the clap view's text. Text that is empty or does not parse
-     * leaves mClapCount as the last setCount stored it. For example, shown text "3" gives a
-     * display of 4 and sets the post's good count to 4. Blank text after a bind with no claps
-     * gives 1.
+     * The base value is the post's own good count, never the text on display, which is formatted
+     * for reading. A null good count is taken as 0. For example, a good count of 3 gives a display
+     * of 4 and sets the post's good count to 4, and a post with no claps gives 1.
      */
     public void clapCountUp(final TextView clapCount) {
-        try {
-            if (mPostClapCount.getText() != null && !TextUtils.isEmpty(mPostClapCount.getText().toString()))
-                mClapCount = Integer.parseInt(mPostClapCount.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // This is in finally, so the increment, the display update and the post update run
-            // even when parsing threw.
-            setCount(clapCount, (long) ++mClapCount);
-            if (mPost != null) mPost.setGood((long) mClapCount);
-        }
+        Long current = mPost != null ? mPost.getGood() : null;
+        long total = (current != null ? current : 0) + 1;
+        setCount(clapCount, total);
+        if (mPost != null) mPost.setGood(total);
     }
 }
